Tapping "nearest shops" always waits for a brand-new location fix. That can take up to ten seconds and often ends in the "location not available" toast, even when the device already has a fix from a moment ago. If a recent enough fix is at hand, the nearest-shop list should open straight away. Only when there is no such fix should the app wait for a new one.

Today onNearestShopsClick picks the best enabled provider through getBestProvider. It registers the activity with requestLocationUpdates, disables the cell, shows the loading indicator and starts a Timer limited by MAX_TIME_DEFINING_LOCATION (10000 ms). The list opens only from onLocationChanged. If no update arrives within ten seconds, the timer path shows the unavailable toast. The location manager usually already holds a last known fix for that provider, but the method never asks for it. Every tap therefore pays the full wait, and indoors it may fail outright even though the device knew where it was seconds earlier.

The fix is to ask getLastKnownLocation(provider) before registering. If that fix exists and its age, System.currentTimeMillis() minus getTime(), is at most a new limit of 120000 ms, the list opens at once. Otherwise the existing update-and-timer path runs unchanged. I also considered feeding the cached fix into onLocationChanged, but that method cancels the timer and calls removeUpdates for a lookup that was never started. Instead I move the part both paths share into one private helper, showNearestShops: storing the location, calculating distances and starting HVShopListActivity with MODE_SHOW_NEAREST. onLocationChanged keeps its own cleanup and then calls the helper. In that method the store and calculate calls now run after removeUpdates rather than before, and nothing between them depends on that order. The cached path also sets locationManager back to null before returning, so onPause does not call removeUpdates for a lookup that is not pending. That keeps the invariant described in the class comment.

On the cached path no timer is created, the cell is never disabled and the loading indicator never appears, so nothing has to be undone. The timer field may still hold an old, already-cancelled Timer, and onDestroy cancels it again, which is harmless. A fix whose time lies in the future gives a negative age, which passes the check. I accept that, because such a fix is at least not stale. When getBestProvider returns null the else branch and its toast are untouched. The header comment says the nearest path always requests updates and starts a 10-second timer, which stops being true, so I reword it to mention the recent-fix shortcut.

Take a tap where the provider's last fix is 30 seconds old. Today the app requests updates and shows "determine location". It opens the list only if a new fix arrives within 10000 ms, and otherwise toasts. With the change the list opens immediately in nearest mode, with distances computed from that 30-second-old fix. Take instead a last fix that is 5 minutes old (300000 ms), or none at all. Then the age check fails and the behaviour is exactly as today.

A test should stub the location manager's last known location. It should check that a fix just under 120000 ms old starts the list activity without any call to requestLocationUpdates, and that a fix just over the limit or a null one still registers for updates and schedules the timeout.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop list on a low-priority background thread and keeps the three choice cells
  * disabled until the main-thread handler finds at least one shop. The all-shops and zip-code cells
- * just open other screens. The nearest-shops path asks the best enabled location provider for
- * updates and starts a 10-second timer. A location fix, a disabled provider or the timer each stop
- * the updates and re-enable the cell; only a fix stores distances and opens the list in nearest
- * mode. The field locationManager is non-null only while such a lookup is pending.
+ * just open other screens. The nearest-shops path first uses the best enabled provider's last
+ * known fix if it is at most two minutes old; otherwise it asks that provider for updates and
+ * starts a 10-second timer. A location fix, a disabled provider or the timer each stop the updates
+ * and re-enable the cell; only a fix stores distances and opens the list in nearest mode. The field
+ * locationManager is non-null only while such a lookup is pending.
  */
 package nl.belbetra.hoogvliet.app.Information;
 
@@ -44,6 +45,10 @@
 	 * Limit on a nearest-shops lookup before timerTaskCancelLocation gives up and shows a toast.
 	 */
 	private static final long MAX_TIME_DEFINING_LOCATION = 10000; //msec
+	/**
+	 * Oldest last known fix that onNearestShopsClick accepts instead of waiting for a new one.
+	 */
+	private static final long MAX_LAST_KNOWN_LOCATION_AGE = 120000; //msec
 
 	private LinearLayout m_loadingIndicator = null;
 	private TextView m_loadingIndicatorText = null;
@@ -116,6 +121,16 @@
 	    String provider = locationManager.getBestProvider(new Criteria(), true);
 
 		if (provider != null) {
+			// A recent enough fix opens the list at once, without registering for updates or
+			// starting the timer.
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if ((lastKnown != null)
+					&& (System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_LOCATION_AGE)) {
+				locationManager = null;
+				showNearestShops(lastKnown);
+				return;
+			}
+
 			locationManager.requestLocationUpdates(provider, NOTIFICATION_UPDATE_TIME, 500.0F, this);
 
 			// Disabling the cell keeps a second tap from registering again and starting another
@@ -183,14 +198,21 @@
 			timer.cancel();	
 		}
 
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+	    locationManager = null;
+
+	    m_cellNearestShops.setEnabled(true);
+		m_loadingIndicator.setVisibility(View.GONE);
+
+		showNearestShops(location);
+	}
+
+	/**
+	 * Stores the location and its distances, then opens the shop list in nearest mode.
+	 */
+	private void showNearestShops(Location location) {
 		HVShopManager.setCurrentLocation(location);
 		HVShopManager.calculateDistance(location);
-
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-	    locationManager = null;
-
-	    m_cellNearestShops.setEnabled(true);
-		m_loadingIndicator.setVisibility(View.GONE);
 
 		Intent intent = new Intent(HVShopSelectionActivity.this, HVShopListActivity.class);
 		intent.putExtra("mode", HVShopListActivity.MODE_SHOW_NEAREST);
